zzc(String, boolean) and zzd(String, boolean) both take a default value, but neither uses it. When the preference key is missing, or the manifest entry is missing or cannot be looked up, they always answer true. A caller that passes false is told that a flag is on although nobody has set it.

Both readers should return the caller's default whenever there is no value to read. Stored preferences and present manifest entries must read as they do today, zzc must still never write, and the presence check zzb(String) must keep its answers. The comments should describe the corrected behaviour.

Both zzc and zzd declare a parameter called defaultValue, and neither body reads it. In zzc, a key that the preference file contains is read with a fallback of true, and a missing key falls through to a literal true. In zzd, the literal true appears twice: once after the package manager checks, and once after the empty catch for NameNotFoundException. The signature promises a choice that the code does not offer.

The comments agree with the code, not with the signature. The class comment says that zzc returns true without storing and that a failed manifest lookup counts as true for zzd, and the method comments repeat this. So someone has written the behaviour down, but a parameter named defaultValue that has no effect is still a trap. I treat the signature as the contract and the constant as the mistake, which means the comments have to move together with the code.

A concrete case for preferences is zzc("flag", false) with nothing stored under "flag". Today contains answers false, the branch is skipped, and the method returns true. With the change the same path returns defaultValue, so the caller gets false. If false is stored under "flag" and the call is zzc("flag", true), contains answers true and the stored false comes back both before and after.

The manifest reader has the same fault with more ways to reach it. Take zzd("flag", false) for an application whose metaData is null. Today the inner check fails, control drops to the first literal true, and the caller sees an enabled flag. A null package manager, a null ApplicationInfo and a missing key all end at that same return, while a missing package ends at the one after the catch. Every one of these should give false for this call, and true when the caller passes true.

The smallest fix would swap the two literals in zzd for defaultValue and leave the nesting alone. That works, but the method would still have two separate fallback exits that must agree, buried under four levels of conditions. It would also leave zzb(String) with a second copy of the same lookup and its own pair of fallback exits. The constant is easy to overlook precisely because the lookup and the decision about absence are tangled together.

So I prefer to separate the two concerns. One private lookup obtains the meta-data Bundle, or null if any step fails, and takes no view on what absence means. Then zzb(String) turns null or a missing key into false, and zzd turns the same conditions into the caller's default. Each reader states its answer for absence in one place, and the two cannot drift apart on what counts as a failed lookup.

The presence check must not change its answers, so I follow its paths through the shared lookup. A null package manager, a null ApplicationInfo, null metaData and NameNotFoundException all produce a null Bundle, and the null test gives false, as today. With a real Bundle the answer is still containsKey(key). Only NameNotFoundException is caught, so any other exception still reaches the caller as it does now, and the cast to Application happens at the same point, ahead of the try.

I do not want to widen the meaning of the default beyond absence. For a manifest entry that exists but holds something other than a boolean, Bundle's one-argument getBoolean answers false, and I keep that call as it is. Using the two-argument form would let a malformed entry resolve to true whenever the caller's default is true, which is a separate decision about bad configuration. The rule stays simple: a key that is present is read as before, and only an absent one uses the default.

On the preference side I keep the contains check and its shape. The fallback handed to getBoolean inside that branch hardly matters once the key is known to exist, but leaving true there would keep a stray constant that contradicts the parameter. If the key were removed between the two calls, the fallback would actually be used, and the caller's default is the right answer then as well. Nothing in zzc writes, and I keep it that way, because its own comment names that as the difference from zzb.

For callers the visible difference is confined to one situation: they pass false and there is no value. Calls that pass true get the same result on every path. Whether any code passes false today still has to be checked, because such a caller may have come to depend on the constant answer without knowing it. It would probably be relying on a mistake, since passing false states the opposite expectation, but it deserves a look before this goes out.

Four comments need care. The class comment must say that zzc returns its default without storing and that zzd gives its default when a lookup fails. The comments on zzc and zzd must name the default in place of true. The comment on the firebaseApp field claims that every method casts the application context, which stops being literally true once the two manifest readers reach it through a shared lookup, so I reword it to describe the cast without counting methods. The remark about GET_META_DATA stays useful and moves to where the flag is passed.

Tests should pin down both values of the default, since a test that only passes true cannot tell the old behaviour from the new. For zzc I want a missing key with false and with true, a stored value opposite to the default, and a check that the key is still absent after the call. For zzd I want null metaData, a missing key, a null package manager and a thrown NameNotFoundException, each with both defaults, plus a present false read with a default of true. For zzb(String) the same failure cases should answer false, and a present key should answer true even when its value is false.

@@ -1,9 +1,9 @@
 /*
  * Keeps boolean flags in a private shared preference file, reached through the Firebase app's
  * application context, and reads boolean flags from the app's manifest meta-data. The preference
- * readers differ on a missing key: zzb stores its default and returns it, zzc returns true without
- * storing, and zza(String) only checks presence. The manifest readers answer presence
- * (zzb(String)) or value (zzd), and any failed lookup counts as false or true respectively. The
+ * readers differ on a missing key: zzb stores its default and returns it, zzc returns its default
+ * without storing, and zza(String) only checks presence. The manifest readers answer presence
+ * (zzb(String)) or value (zzd); a failed lookup counts as absent, so zzd gives its default. The
  * nested protobuf lite message zza_2 holds four string fields and is built through zza_3, starting
  * from an immutable default instance. It is parsed and merged through dynamicMethod.
  */
@@ -30,8 +30,7 @@
 public class zza
 {
   /**
-   * Every method casts this app's application context to Application to reach preferences or the
-   * package manager.
+   * Its application context is cast to Application to reach preferences or the package manager.
    */
   private final FirebaseApp firebaseApp;
   
@@ -42,6 +41,29 @@
   public zza(FirebaseApp firebaseApp)
   {
     this.firebaseApp = firebaseApp;
+  }
+  
+  /**
+   * Returns the application's manifest meta-data, or null when there is none or any step of the
+   * lookup fails. Callers decide what absence means.
+   */
+  private Bundle readMetaData()
+  {
+    Application application = (Application)firebaseApp.getApplicationContext();
+    try
+    {
+      PackageManager packageManager = application.getPackageManager();
+      if (packageManager != null)
+      {
+        // Without GET_META_DATA metaData comes back null.
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        if (applicationInfo != null) {
+          return applicationInfo.metaData;
+        }
+      }
+    }
+    catch (PackageManager.NameNotFoundException e) {}
+    return null;
   }
   
   /**
@@ -72,16 +94,16 @@
   }
   
   /**
-   * Unlike zzb, it never writes: a stored key yields its value, and a missing key yields true.
+   * Unlike zzb, it never writes: a stored key yields its value, a missing key yields the default.
    */
   public boolean zzc(String key, boolean defaultValue)
   {
     Application application = (Application)firebaseApp.getApplicationContext();
     SharedPreferences prefs = application.getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
     if (prefs.contains(key)) {
-      return prefs.getBoolean(key, true);
-    }
-    return true;
+      return prefs.getBoolean(key, defaultValue);
+    }
+    return defaultValue;
   }
   
   /**
@@ -97,58 +119,22 @@
   // Checks the application's manifest meta-data for the key
   public boolean zzb(String key)
   {
-    Application application = (Application)firebaseApp.getApplicationContext();
-    try
-    {
-      PackageManager packageManager = application.getPackageManager();
-      if (packageManager != null)
-      {
-        // Without GET_META_DATA metaData comes back null. Any null step or a missing package
-        // yields false.
-        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-        if (applicationInfo != null)
-        {
-          Bundle metaData = applicationInfo.metaData;
-          if (metaData != null)
-          {
-            return metaData.containsKey(key);
-          }
-        }
-      }
-      return false;
-    }
-    catch (PackageManager.NameNotFoundException e) {}
-    return false;
+    // Any failed lookup yields false.
+    Bundle metaData = readMetaData();
+    return metaData != null && metaData.containsKey(key);
   }
   
   /**
    * Returns the manifest boolean for the key. A missing key, null meta-data, a null package
-   * manager or NameNotFoundException all yield true.
+   * manager or NameNotFoundException all yield the default.
    */
   public boolean zzd(String key, boolean defaultValue)
   {
-    Application application = (Application)firebaseApp.getApplicationContext();
-    try
-    {
-      PackageManager packageManager = application.getPackageManager();
-      if (packageManager != null)
-      {
-        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-        if (applicationInfo != null)
-        {
-          Bundle metaData = applicationInfo.metaData;
-          if (metaData != null)
-          {
-            if (metaData.containsKey(key)) {
-              return metaData.getBoolean(key);
-            }
-          }
-        }
-      }
-      return true;
-    }
-    catch (PackageManager.NameNotFoundException e) {}
-    return true;
+    Bundle metaData = readMetaData();
+    if (metaData != null && metaData.containsKey(key)) {
+      return metaData.getBoolean(key);
+    }
+    return defaultValue;
   }
   
   /**
